On the profile screen, pulling to refresh without a signed-in user leaves the spinner turning with nothing to end it. If a user appears after the screen was opened, a pull still never brings their profile into the list, because the list is only connected once. Pulling should recover from both: stop at once when there is nobody to refresh, and connect and load the profile when someone has since signed in. No spinner should run longer than about fifteen seconds, even if no data arrives. Once the view is gone, the fragment should hold neither the refresh layout nor pending refresh work.

onRefresh today is a single safe call, UserRepository.getCurrentUser()?.clear(). SwipeRefreshLayout shows its spinner by itself when the gesture completes and keeps it until isRefreshing is set to false. Nothing in onRefresh does that. ProfileFavoritesObserver and ProfileAmbiencesObserver receive the fragment, so they are probably what hides the spinner once data arrives, but that only helps when they are attached.

They are attached only at the end of onViewCreated, and each registration goes through its own getCurrentUser()?. call. If there is no user at that moment, the list gets null from setUser, all four registrations are skipped, and loadDetails is not called. Nothing in these lines tries again later. So the two complaints share one cause: connecting the list to a user is tied to view creation, and the swipe assumes it has already succeeded.

Take a screen opened with no user. A pull today evaluates null?.clear(), does nothing, and the spinner stays. With the new code, getCurrentUser() returns null, stopSpinner runs immediately and onRefresh returns. Now suppose a user signs in while that same view is up and the person pulls again. Today clear() runs on a user nobody here observes, so this fragment's list stays as it was. With the new code userBound is false, so bindCurrentUser hands the user to the list, attaches the four observers and requests the details.

In that second case I deliberately do not call clear() as well. The details have just been requested, and wiping the user right after could race with the load. When the list is already bound, the swipe still does exactly what it does now, which is clear(). If the view is missing for some reason, I also fall back to clear(), so a direct call to onRefresh keeps its present effect.

Moving the binding into one private function is better than copying the registrations into onRefresh, since two copies would drift. It also lets me read the current user once. At present the user is fetched separately for the list, for each observer and for the load, and in principle those could disagree if the session changes in between. The order stays: setUser first, then favorites, ambiences, followers and following, and loadDetails last. I keep the safe calls on the data members, because the existing chain compiles whether or not those are nullable.

The time limit covers a bound user whose reload never delivers anything, for instance when the network is down. Having the fragment guess at load failures would need knowledge of the user class, whereas a delayed Runnable posted on the layout needs none. Each pull removes the earlier callback before posting a new one. Otherwise a pull at second 0 that finishes quickly, followed by another at second 10, would have the second spinner cut off at second 15 instead of 25. If the data came in time, the callback merely sets isRefreshing to false on a spinner that is already hidden. Data arriving after fifteen seconds can still reach the list, because the observers stay attached.

A delayed callback needs cleaning up, so onDestroyView removes it and sets swipeRefresh to null. The view lifecycle is already destroyed by then, so observers registered with viewLifecycleOwner should no longer be called. The property is already declared nullable and keeps its name, though any code that forces it non-null outside the view's lifetime should be checked. The userBound flag needs no reset there, because bindCurrentUser sets it again whenever a new view is created.

One limit I accept: if one user is replaced by another while the view stays up, the list remains attached to the first, as it does today. Handling that would mean detaching the old observers, which is a separate change. I also assume that ProfileList copes with setUser being called a second time after null; this is probably so, but worth confirming.

Tests should pin down a pull with no user, after which isRefreshing is false; a view created with no user, then a sign-in and a pull, after which the profile is shown; a pull with a bound user, which still clears it; and a pull whose data never comes, where the spinner ends after the limit. Two pulls in quick succession deserve a case as well, to prove that the earlier limit does not end the later spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile with pull-to-refresh. onViewCreated gives the list the current
  * user and attaches observers on that user's favorites, ambiences, followers and following so the
- * list follows changes. It then asks the user to load details. A swipe clears the user's data.
+ * list follows changes. It then asks the user to load details. A swipe clears the user's data, or
+ * connects the list if a user has only appeared since; its spinner stops after a time limit.
  */
 package com.brirotix.app.ui.fragment
 
@@ -23,6 +24,9 @@
 
 class ProfileFragment(parentParam: NavigationFragment?=null) : NavigationFragment(parentParam), SwipeRefreshLayout.OnRefreshListener {
     var swipeRefresh: SwipeRefreshLayout? = null
+    // False while the list has no user to follow, as when the view was created before a sign-in.
+    private var userBound = false
+    private val stopSpinner = Runnable { swipeRefresh?.isRefreshing = false }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -32,10 +36,25 @@
     }
 
     /**
-     * Does nothing when there is no current user.
+     * Only stops the spinner when there is no current user. A user who appeared after the view was
+     * created is connected to the list and loaded instead of cleared.
      */
     override fun onRefresh() {
-        UserRepository.getCurrentUser()?.clear()
+        // A limit left over from an earlier swipe must not cut this one short.
+        swipeRefresh?.removeCallbacks(stopSpinner)
+        val user = UserRepository.getCurrentUser()
+        if (user == null) {
+            stopSpinner.run()
+            return
+        }
+        swipeRefresh?.postDelayed(stopSpinner, REFRESH_TIMEOUT_MS)
+
+        val list = view?.findViewById<ProfileList>(R.id.list)
+        if (!userBound && list != null) {
+            bindCurrentUser(list)
+        } else {
+            user.clear()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,18 +76,32 @@
 
         // Used without a null check, so the layout must contain a ProfileList under R.id.list.
         val list = view.findViewById<ProfileList>(R.id.list)
-        list.setUser(UserRepository.getCurrentUser())
+        bindCurrentUser(list)
+    }
+
+    override fun onDestroyView() {
+        swipeRefresh?.removeCallbacks(stopSpinner)
+        swipeRefresh = null
+        super.onDestroyView()
+    }
+
+    private fun bindCurrentUser(list: ProfileList) {
+        val user = UserRepository.getCurrentUser()
+        userBound = user != null
+        list.setUser(user)
         // With no current user every registration below is skipped and the list keeps whatever
-        // setUser received.
-        UserRepository.getCurrentUser()?.favorites?.observe(viewLifecycleOwner, ProfileFavoritesObserver(list, this))
-        UserRepository.getCurrentUser()?.ambiences?.observe(viewLifecycleOwner, ProfileAmbiencesObserver(list, this))
-        UserRepository.getCurrentUser()?.followers?.observe(viewLifecycleOwner, ProfileListUpdateObserver(list))
-        UserRepository.getCurrentUser()?.following?.observe(viewLifecycleOwner, ProfileListChangeObserver(list))
+        // setUser received, until a swipe finds a user.
+        user?.favorites?.observe(viewLifecycleOwner, ProfileFavoritesObserver(list, this))
+        user?.ambiences?.observe(viewLifecycleOwner, ProfileAmbiencesObserver(list, this))
+        user?.followers?.observe(viewLifecycleOwner, ProfileListUpdateObserver(list))
+        user?.following?.observe(viewLifecycleOwner, ProfileListChangeObserver(list))
         // Details are requested only after all four observers are attached.
-        UserRepository.getCurrentUser()?.loadDetails()
+        user?.loadDetails()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Longest time the refresh spinner is shown when no data arrives.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
